Each time the nominations view is rebuilt, the kept adapter gets the constructor items and the last fetched nominations merged into it again on the main thread. Returning to an unchanged list should skip that work and leave the adapter's entries, including updated ones, as they are.

The adapter outlives the view, but onCreateView treats it as if it were empty. It calls addOrUpdate(items) on every view creation. The nominations observer is then registered on the new viewLifecycleOwner, so LiveData delivers its last value again and a successful, non-empty list goes through addOrUpdate a second time. With 5 constructor items and a fetched list of 8, every return to this view pushes 5 and then 8 entries through the adapter, although it already took both. The first creation needs that work, but the later ones don't.

I want the fragment to remember what the adapter has already taken. For the constructor items I keep a copy and compare it with items. Seeding only when the adapter is created would be shorter, but items is a mutable ArrayList that the caller supplies, and a caller may probably refill it between two view creations. The comparison is a cheap pass over the list. For the fetched data I compare the dataModel by reference, because a redelivery is the same object, while a new fetch probably produces a new one.

Order matters when the constructor list has changed. Today the seed goes in first and the last emission lands on top of it, so a new seed has to clear mergedNominations to keep that order. If addOrUpdate throws, the emission is not recorded and the next view tries it again, as happens now. The spinner still stops on every delivery, and a failure still shows its message each time.

In the example, the first creation still merges 5 and then 8 entries, and an unchanged return merges none. If the caller's list grows to 6, the next creation merges 6 and then 8. One effect can be noticed: an adapter entry updated after the last fetch now survives a view rebuild, where the repeated merges could probably overwrite it with older data. A test should pin down the unchanged return, the changed constructor list and a fresh emission after a rebuild.

@@ -56,6 +56,12 @@
      */
     var adapter: DelegateAdapter? = null
     var pendingRefresh: Boolean = false
+    /**
+     * What the kept adapter has already taken: a copy of the constructor items it was last seeded
+     * with, and the last nominations emission merged into it.
+     */
+    private var seededItems: List<DelegateItem>? = null
+    private var mergedNominations: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,8 +81,15 @@
         }
         binding!!.recyclerView.adapter = adapter
 
-        // Seeds the list with the constructor items on every view creation.
-        adapter?.addOrUpdate(items)
+        // Seeds the list with the constructor items, unless the kept adapter already took the same
+        // ones. After a new seed the observer below merges the last emission on top again.
+        if (items != seededItems) {
+            adapter?.let {
+                it.addOrUpdate(items)
+                seededItems = items.toList()
+                mergedNominations = null
+            }
+        }
 
         val totalItems = adapter?.items?.size
 
@@ -97,15 +110,17 @@
 
         // Each emission stops the spinner first. A success with a non-empty list is merged into
         // the adapter, a null or empty list changes nothing, and a failure shows its error message
-        // as a snackbar on the host activity.
+        // as a snackbar on the host activity. Each new view gets the last emission again, which is
+        // not merged a second time.
         viewModel.nominations.observe(viewLifecycleOwner) { dataModel ->
             binding?.refreshLayout?.setRefreshing(false)
             if (dataModel.isSuccess()) {
-                if (dataModel.data != null && dataModel.data!!.isNotEmpty()) {
+                if (dataModel !== mergedNominations && dataModel.data != null && dataModel.data!!.isNotEmpty()) {
                     try {
                         // If the cast or the adapter call throws, the exception is printed and the
                         // list keeps its old content.
                         adapter!!.addOrUpdate(dataModel.data as ArrayList<DelegateItem>)
+                        mergedNominations = dataModel
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
